The enemy's movement and targeting logic is copied across its state machine. The rule for "hero on my row within N px in front" is spelled out by hand in idle, walk, melee and the post-pause state. The rule for "within N px behind" is written twice per state. The whole walk step is written twice in state 1, once for the chase and once for plain patrol, and the two copies differ only in the extra budget. A fix to one copy can silently miss the other. The actor's behaviour should live in one place per rule, with every tick behaving exactly as it does now.

The update method of this actor is a switch over states, and most of its weight is not in the states themselves but in a handful of rules repeated between them. Refreshing targetX and targetY from the hero's playerSprite is written out in states 0, 1, 2, 7 and 8. Testing whether the hero is on the actor's row and less than some range in front of it appears in states 0, 1 (twice, with ranges 40 and 120), 2 and 7. The melee and the two bullet branches each repeat the "toggle stance when both face the same way, then takeDamage(attackDamage)" pair. These copies are long single-line conditions, so they are hard to compare by eye.

The largest duplication is the walk step in state 1. The chase branch sets patrolExtra to 80 and then runs a facing-3 block and a facing-2 block. The plain patrol branch runs the same two blocks character for character, without touching patrolExtra. The comment above the second copy even says "Same movement as the chase branch". Each copy contains two places that turn the actor with flipDirection, reset patrolDistance to 200, clear patrolExtra and select animation 1. If someone changes a jump tile, the climb limit or the budget rule in one copy, the actor starts to behave differently depending on whether the hero happens to be in front.

My plan is to express each rule once as a private helper and have the states call it. trackHero refreshes the cached hero position. heroInFront(range) holds the front test and heroBehind(range) the mirror test. heroTargetable holds the hero-state-13 exclusion. startAttack rolls attackVariant and enters state 2, and attackOrWalk wraps it with the fallback to state 1 and animation 1. walkStep holds the shared movement, turnOnPatrol the four-line turn, and strikeHero the stance-and-damage pair. Nothing public changes. The only caller I know of constructs the actor and relies on the existing public methods and fields, so the outside surface stays as it is.

I keep the hero-state-13 check separate from the range helpers on purpose. The code treats it differently in different places. The checks that start an attack or a turn all exclude state 13, but the damage check in state 2 does not. Folding the exclusion into heroInFront would quietly make a frozen or special-state hero immune to an attack already in progress, which is a behaviour change. With heroTargetable as its own call, the asymmetry stays visible where it matters. The state 2 condition reads heroInFront(40) together with the frame-3 test, and its comment about not excluding state 13 stays true.

The turn checks need care. In state 0 there are two separate ifs at range 80, one for facing 2 with the hero at larger x and one for facing 3 with the hero at smaller x. They are not chained with else, so I checked whether both can fire in one tick. The first requires the sprite's x to be below targetX, and the second requires it to be above targetX. A flip in the first cannot make the second true, because flipDirection changes facing, not position. One heroBehind(80) test is therefore exactly equivalent. In state 1 the two range-120 turn checks each end with a return, so a single heroBehind(120) with one return is equivalent as well.

For the walk step, the point that has to survive is the lack of a return between the facing-3 block and the facing-2 block. If the facing-3 block turns the actor, facing becomes 2, and the facing-2 block then runs in the same tick with patrolDistance already reset to 200 and patrolExtra cleared. In the original, the facing-2 block ends every branch with a return, and the facing-3 block before it has already run, so a turn from 2 to 3 ends the tick. In walkStep I keep the two blocks as sequential ifs. The facing-2 block becomes an if/else-if chain that ends the method naturally. That reproduces both orders: a turn from 3 to 2 falls into the second block, and a turn from 2 to 3 does not loop back. Case 1 then sets patrolExtra to 80 only when heroInFront(120) holds, calls walkStep and returns. After the switch nothing else runs in update, so return and break are interchangeable there.

A concrete run shows this is unchanged. Take facing 3 with patrolDistance 0, patrolExtra 0, tileCenterRight 0, and both tileLeft and tileRight 1 with the upper samples 0. Today the facing-3 copy finds 0 + 0 not above 0 and turns the actor. The facing-2 copy then sees 200 + 0 > 0 with open ground and moves posX down by 4, leaving patrolDistance at 196. With walkStep the first block calls turnOnPatrol and the second block runs with facing 2, giving the same posX − 4 and 196 in the same tick.

A second example covers the budget. In plain patrol with patrolExtra 0 and patrolDistance 200, fifty 4 px steps bring the budget to 0, and the fifty-first tick turns. That holds before and after, because the patrol path and the chase path now both call walkStep. When the hero stands 100 px in front, the chase sets patrolExtra to 80. The actor can then cover 280 px, 70 steps, before it turns. That count follows from the condition patrolDistance + patrolExtra > 0, which walkStep keeps verbatim.

The idle example in the existing comment still works. With the actor at x 100, the hero at 150 on the same row and facing 2, heroBehind(80) sees 100 > 70 and 100 < 150 with facing 2, so the actor flips to 3. attackOrWalk then tests the front range of 40. It needs 100 > 110, which fails, so the state becomes 1 with animation 1, as before. I move the comment about attack range and attackVariant onto attackOrWalk, because that is now where the rule lives.

State 7 ends with the same attack-or-walk choice as idle, followed by stateTimer = 0 and pendingAction = -1. It becomes trackHero, attackOrWalk and the two resets. State 8 only swaps its two target lines for trackHero. Its comment, which says the hero position is refreshed even though the retreat ignores it, stays accurate.

In drawBullets I only replace the stance-and-damage pair in both directions with strikeHero, and the bulletsActive = false that follows stays in place. I considered merging the two bullet loops into one loop with a signed step, or moving bullet motion into update so that drawing no longer changes state. The first brings little beyond what strikeHero already gives, and it would blur the different off-screen bounds, −10 and 250. The second would tie bullet speed to ticks rather than draw calls, which is a visible change to how the volley plays. The task is about behaviour-preserving consolidation, so both stay out.

One assumption underlies reordering conditions into helper calls: the sprite getters, getX, getY and getFrame, have no side effects. That is probably true of a sprite's position and frame accessors, and the original code already calls them freely inside short-circuited conditions. Within each helper the evaluation order matches the original expressions anyway: the row test, then the range and facing tests, then the frame test in state 2.

flipDirection leaves the sprite on its last animation index, and each caller chooses an animation right after it. Every turn site in the new code keeps that order. The behind-turn in state 0 still calls setAnimation(0), the one in state 1 still calls setAnimation(1) before resetting patrolDistance, and turnOnPatrol ends with setAnimation(1).

A test should pin the tick-by-tick trace of posX, patrolDistance, patrolExtra and facing for a chase and for a plain patrol. It should cover the same-tick turn-and-step on the +x side and climbStep growing by 2 up to 20 before jumpDirection 2 starts. It should check that a hero in state 13 prevents an attack from starting but is still hit on frame 3 once state 2 is running. It should also check that a bullet and a melee hit both apply attackDamage and toggle the stance only when both face the same way.

@@ -219,31 +219,17 @@
 
                    // Hero state 13 is excluded from every turn and attack check here. Facing 3
                    // means facing toward +x and facing 2 toward −x.
-                   this.targetX = GameHost.game.level.hero.playerSprite.getX();
-                   this.targetY = GameHost.game.level.hero.playerSprite.getY();
+                   this.trackHero();
                    // Turns to face a hero on the same row up to 80 px behind. Example: actor x
                    // 100, hero x 150, facing 2. Then 100 > 70 and 100 < 150, so the actor flips to
                    // 3. The attack test below then fails because 100 is not above 110, and state 1
                    // follows.
-                   if (GameHost.game.level.hero.state != 13 && this.sprite.getY() == this.targetY && this.sprite.getX() > this.targetX - 80 && this.sprite.getX() < this.targetX && this.facing == 2) {
+                   if (this.heroTargetable() && this.heroBehind(80)) {
                       this.flipDirection();
                       this.setAnimation(0);
                    }
 
-                   if (GameHost.game.level.hero.state != 13 && this.sprite.getY() == this.targetY && this.sprite.getX() < this.targetX + 80 && this.sprite.getX() > this.targetX && this.facing == 3) {
-                      this.flipDirection();
-                      this.setAnimation(0);
-                   }
-
-                   // Attack only when the hero is on the same row and within 40 px in front.
-                   // attackVariant 0 or 1 selects animation 2 or 4 in state 2.
-                   if (GameHost.game.level.hero.state != 13 && this.sprite.getY() == this.targetY && (this.sprite.getX() > this.targetX - 40 && this.sprite.getX() < this.targetX && this.facing == 3 || this.sprite.getX() < this.targetX + 40 && this.sprite.getX() > this.targetX && this.facing == 2)) {
-                      this.attackVariant = GameHost.game.level.random(2);
-                      this.state = 2;
-                   } else {
-                      this.state = 1;
-                      this.setAnimation(1);
-                   }
+                   this.attackOrWalk();
 
                    this.stateTimer = 0;
                    return;
@@ -251,135 +237,33 @@
                 // then tries in order: attack, turn toward the hero, chase, plain patrol.
                 case 1:
                    this.sampleTiles();
-                   this.targetX = GameHost.game.level.hero.playerSprite.getX();
-                   this.targetY = GameHost.game.level.hero.playerSprite.getY();
-                   if (GameHost.game.level.hero.state != 13 && this.sprite.getY() == this.targetY && (this.sprite.getX() > this.targetX - 40 && this.sprite.getX() < this.targetX && this.facing == 3 || this.sprite.getX() < this.targetX + 40 && this.sprite.getX() > this.targetX && this.facing == 2)) {
-                      this.attackVariant = GameHost.game.level.random(2);
-                      this.state = 2;
+                   this.trackHero();
+                   if (this.heroTargetable() && this.heroInFront(40)) {
+                      this.startAttack();
                       return;
                    }
 
                    // A hero on the same row within 120 px behind makes the actor turn. The walk
                    // budget is reset, and the chase can begin next tick.
-                   if (GameHost.game.level.hero.state != 13 && this.sprite.getY() == this.targetY && this.sprite.getX() > this.targetX - 120 && this.sprite.getX() < this.targetX && this.facing == 2) {
+                   if (this.heroTargetable() && this.heroBehind(120)) {
                       this.flipDirection();
                       this.setAnimation(1);
                       this.patrolDistance = 200;
                       return;
                    }
 
-                   if (GameHost.game.level.hero.state != 13 && this.sprite.getY() == this.targetY && this.sprite.getX() < this.targetX + 120 && this.sprite.getX() > this.targetX && this.facing == 3) {
-                      this.flipDirection();
-                      this.setAnimation(1);
-                      this.patrolDistance = 200;
-                      return;
-                   }
-
                    // Chase branch: the hero is on the same row within 120 px in front.
-                   if (GameHost.game.level.hero.state != 13 && this.sprite.getY() == this.targetY && (this.sprite.getX() > this.targetX - 120 && this.sprite.getX() < this.targetX && this.facing == 3 || this.sprite.getX() < this.targetX + 120 && this.sprite.getX() > this.targetX && this.facing == 2)) {
-                      // patrolExtra adds to the walk budget. Up to 200 + 80 = 280 px can then be
-                      // covered in 4 px steps, which is 70 ticks, before turning.
+                   // patrolExtra adds to the walk budget. Up to 200 + 80 = 280 px can then be
+                   // covered in 4 px steps, which is 70 ticks, before turning. Plain patrol takes
+                   // the same step but keeps whatever value patrolExtra last had. Example: with
+                   // patrolExtra 0 and a budget of 200, the actor takes 50 steps of 4 px and then
+                   // turns.
+                   if (this.heroTargetable() && this.heroInFront(120)) {
                       this.patrolExtra = 80;
-                      // Tile value 3 or 5 at the actor's position starts a (+2,−2) jump. Tile 7 or
-                      // 8 is crossed in 2 px steps, and a (+2,+2) jump starts once climbStep
-                      // reaches 20. Otherwise the actor walks 4 px if budget is left and the
-                      // ground ahead allows it, else it turns.
-                      if (this.facing == 3) {
-                         if (this.tileCenterRight == 3 || this.tileCenterRight == 5) {
-                            this.jumpDirection = 1;
-                         } else if ((this.tileCenterRight == 7 || this.tileCenterRight == 8) && this.climbStep == 20) {
-                            this.jumpDirection = 2;
-                         } else if ((this.tileCenterRight == 7 || this.tileCenterRight == 8) && this.climbStep < 20) {
-                            this.climbStep += 2;
-                            this.posX += 2;
-                         } else if (this.patrolDistance + this.patrolExtra > 0 && this.tileUpperRight < 1 && this.tileRight > 0) {
-                            this.posX += 4;
-                            this.patrolDistance -= 4;
-                         } else {
-                            this.flipDirection();
-                            this.patrolDistance = 200;
-                            this.patrolExtra = 0;
-                            this.setAnimation(1);
-                         }
-                      }
-
-                      // No return separates this block from the one above. If that block just
-                      // turned the actor to facing 2, this block also runs in the same tick with
-                      // the new facing.
-                      if (this.facing == 2) {
-                         // Toward −x, tile 4 or 5 starts a (−2,+2) jump and tile 6 or 8 starts a
-                         // (−2,−2) jump. There is no 2 px climbing step on this side.
-                         if (this.tileCenterLeft == 4 || this.tileCenterLeft == 5) {
-                            this.jumpDirection = 3;
-                            return;
-                         }
-
-                         if (this.tileCenterLeft == 6 || this.tileCenterLeft == 8) {
-                            this.jumpDirection = 4;
-                            return;
-                         }
-
-                         if (this.patrolDistance + this.patrolExtra > 0 && this.tileUpperLeft < 1 && this.tileLeft > 0) {
-                            this.posX -= 4;
-                            this.patrolDistance -= 4;
-                            return;
-                         }
-
-                         this.flipDirection();
-                         this.patrolDistance = 200;
-                         this.patrolExtra = 0;
-                         this.setAnimation(1);
-                         return;
-                      }
-                      break;
-                   }
-
-                   // Same movement as the chase branch, but patrolExtra keeps whatever value it
-                   // last had. Example: with patrolExtra 0 and a budget of 200, the actor takes 50
-                   // steps of 4 px and then turns.
-                   if (this.facing == 3) {
-                      if (this.tileCenterRight == 3 || this.tileCenterRight == 5) {
-                         this.jumpDirection = 1;
-                      } else if ((this.tileCenterRight == 7 || this.tileCenterRight == 8) && this.climbStep == 20) {
-                         this.jumpDirection = 2;
-                      } else if ((this.tileCenterRight == 7 || this.tileCenterRight == 8) && this.climbStep < 20) {
-                         this.climbStep += 2;
-                         this.posX += 2;
-                      } else if (this.patrolDistance + this.patrolExtra > 0 && this.tileUpperRight < 1 && this.tileRight > 0) {
-                         this.posX += 4;
-                         this.patrolDistance -= 4;
-                      } else {
-                         this.flipDirection();
-                         this.patrolDistance = 200;
-                         this.patrolExtra = 0;
-                         this.setAnimation(1);
-                      }
-                   }
-
-                   if (this.facing == 2) {
-                      if (this.tileCenterLeft == 4 || this.tileCenterLeft == 5) {
-                         this.jumpDirection = 3;
-                         return;
-                      }
-
-                      if (this.tileCenterLeft == 6 || this.tileCenterLeft == 8) {
-                         this.jumpDirection = 4;
-                         return;
-                      }
-
-                      if (this.patrolDistance + this.patrolExtra > 0 && this.tileUpperLeft < 1 && this.tileLeft > 0) {
-                         this.posX -= 4;
-                         this.patrolDistance -= 4;
-                         return;
-                      }
-
-                      this.flipDirection();
-                      this.patrolDistance = 200;
-                      this.patrolExtra = 0;
-                      this.setAnimation(1);
-                      return;
-                   }
-                   break;
+                   }
+
+                   this.walkStep();
+                   return;
                 case 2:
                    // Animation 2 for variant 0 and animation 4 for variant 1. setAnimation leaves
                    // it alone on later ticks of the same attack.
@@ -389,18 +273,12 @@
                       this.setAnimation(4);
                    }
 
-                   this.targetX = GameHost.game.level.hero.playerSprite.getX();
-                   this.targetY = GameHost.game.level.hero.playerSprite.getY();
+                   this.trackHero();
                    // Damage lands only while the sprite shows frame 3 and the hero is still on the
                    // same row within 40 px in front. Unlike the checks that start an attack, this
                    // one does not exclude hero state 13.
-                   if (this.sprite.getY() == this.targetY && (this.sprite.getX() > this.targetX - 40 && this.sprite.getX() < this.targetX && this.facing == 3 || this.sprite.getX() < this.targetX + 40 && this.sprite.getX() > this.targetX && this.facing == 2) && this.sprite.getFrame() == 3) {
-                      // The hero's stance is toggled only when both face the same way.
-                      if (this.facing == 3 && GameHost.game.level.hero.facing == 3 || this.facing == 2 && GameHost.game.level.hero.facing == 2) {
-                         GameHost.game.level.hero.toggleStance();
-                      }
-
-                      GameHost.game.level.hero.takeDamage(this.attackDamage);
+                   if (this.heroInFront(40) && this.sprite.getFrame() == 3) {
+                      this.strikeHero();
                       // Attack variant 1 also freezes the hero in state 14 with zero velocity,
                       // unless the hero is blocking.
                       if (this.attackVariant == 1 && !GameHost.game.level.hero.isBlocking) {
@@ -634,16 +512,8 @@
                       return;
                    }
 
-                   this.targetX = GameHost.game.level.hero.playerSprite.getX();
-                   this.targetY = GameHost.game.level.hero.playerSprite.getY();
-                   if (GameHost.game.level.hero.state != 13 && this.sprite.getY() == this.targetY && (this.sprite.getX() > this.targetX - 40 && this.sprite.getX() < this.targetX && this.facing == 3 || this.sprite.getX() < this.targetX + 40 && this.sprite.getX() > this.targetX && this.facing == 2)) {
-                      this.attackVariant = GameHost.game.level.random(2);
-                      this.state = 2;
-                   } else {
-                      this.state = 1;
-                      this.setAnimation(1);
-                   }
-
+                   this.trackHero();
+                   this.attackOrWalk();
                    this.stateTimer = 0;
                    this.pendingAction = -1;
                    return;
@@ -651,8 +521,7 @@
                    // The hero position is refreshed here, although the retreat checks use only
                    // tile samples and the retreat timer.
                    this.sampleTiles();
-                   this.targetX = GameHost.game.level.hero.playerSprite.getX();
-                   this.targetY = GameHost.game.level.hero.playerSprite.getY();
+                   this.trackHero();
                    // The retreat runs while retreatTimer lasts (80 in 4 px steps, so 20 ticks and 80 px)
                    // and the ground ahead stays walkable. It gives back 4 px of walk budget per
                    // step.
@@ -798,6 +667,124 @@
 
     }
 
+    /**
+     * Caches the hero sprite position in targetX and targetY for the range checks and for
+     * drawBullets.
+     */
+    private void trackHero() {
+       this.targetX = GameHost.game.level.hero.playerSprite.getX();
+       this.targetY = GameHost.game.level.hero.playerSprite.getY();
+    }
+
+    /**
+     * Hero state 13 is excluded from every check that starts a turn, a chase or an attack. The
+     * damage check inside state 2 does not use this.
+     */
+    private boolean heroTargetable() {
+       return GameHost.game.level.hero.state != 13;
+    }
+
+    /**
+     * True when the cached hero position is on the actor's row and less than range px in front:
+     * toward +x for facing 3 and toward −x for facing 2.
+     */
+    private boolean heroInFront(int range) {
+       return this.sprite.getY() == this.targetY && (this.sprite.getX() > this.targetX - range && this.sprite.getX() < this.targetX && this.facing == 3 || this.sprite.getX() < this.targetX + range && this.sprite.getX() > this.targetX && this.facing == 2);
+    }
+
+    /**
+     * True when the cached hero position is on the actor's row and less than range px behind, the
+     * mirror of heroInFront.
+     */
+    private boolean heroBehind(int range) {
+       return this.sprite.getY() == this.targetY && (this.sprite.getX() > this.targetX - range && this.sprite.getX() < this.targetX && this.facing == 2 || this.sprite.getX() < this.targetX + range && this.sprite.getX() > this.targetX && this.facing == 3);
+    }
+
+    /**
+     * attackVariant 0 or 1 selects animation 2 or 4 in state 2.
+     */
+    private void startAttack() {
+       this.attackVariant = GameHost.game.level.random(2);
+       this.state = 2;
+    }
+
+    /**
+     * Attacks only when the hero is targetable, on the same row and within 40 px in front.
+     * Otherwise the actor starts walking in state 1 with animation 1.
+     */
+    private void attackOrWalk() {
+       if (this.heroTargetable() && this.heroInFront(40)) {
+          this.startAttack();
+       } else {
+          this.state = 1;
+          this.setAnimation(1);
+       }
+
+    }
+
+    /**
+     * One walking step of state 1, shared by chase and plain patrol. Toward +x, tile value 3 or 5
+     * at the actor's position starts a (+2,−2) jump. Tile 7 or 8 is crossed in 2 px steps, and a
+     * (+2,+2) jump starts once climbStep reaches 20. Toward −x, tile 4 or 5 starts a (−2,+2) jump
+     * and tile 6 or 8 a (−2,−2) jump, with no climbing step. Otherwise the actor walks 4 px if
+     * budget is left and the ground ahead allows it, else it turns.
+     */
+    private void walkStep() {
+       if (this.facing == 3) {
+          if (this.tileCenterRight == 3 || this.tileCenterRight == 5) {
+             this.jumpDirection = 1;
+          } else if ((this.tileCenterRight == 7 || this.tileCenterRight == 8) && this.climbStep == 20) {
+             this.jumpDirection = 2;
+          } else if ((this.tileCenterRight == 7 || this.tileCenterRight == 8) && this.climbStep < 20) {
+             this.climbStep += 2;
+             this.posX += 2;
+          } else if (this.patrolDistance + this.patrolExtra > 0 && this.tileUpperRight < 1 && this.tileRight > 0) {
+             this.posX += 4;
+             this.patrolDistance -= 4;
+          } else {
+             this.turnOnPatrol();
+          }
+       }
+
+       // No return separates this block from the one above. If that block just turned the actor to
+       // facing 2, this block also runs in the same tick with the new facing.
+       if (this.facing == 2) {
+          if (this.tileCenterLeft == 4 || this.tileCenterLeft == 5) {
+             this.jumpDirection = 3;
+          } else if (this.tileCenterLeft == 6 || this.tileCenterLeft == 8) {
+             this.jumpDirection = 4;
+          } else if (this.patrolDistance + this.patrolExtra > 0 && this.tileUpperLeft < 1 && this.tileLeft > 0) {
+             this.posX -= 4;
+             this.patrolDistance -= 4;
+          } else {
+             this.turnOnPatrol();
+          }
+       }
+
+    }
+
+    /**
+     * A turn at the end of a walk resets the budget to 200 and clears the chase extra.
+     */
+    private void turnOnPatrol() {
+       this.flipDirection();
+       this.patrolDistance = 200;
+       this.patrolExtra = 0;
+       this.setAnimation(1);
+    }
+
+    /**
+     * Deals attackDamage to the hero. The hero's stance is toggled only when both face the same
+     * way. Used by the melee hit and by the bullets.
+     */
+    private void strikeHero() {
+       if (this.facing == 3 && GameHost.game.level.hero.facing == 3 || this.facing == 2 && GameHost.game.level.hero.facing == 2) {
+          GameHost.game.level.hero.toggleStance();
+       }
+
+       GameHost.game.level.hero.takeDamage(this.attackDamage);
+    }
+
     // reads the tiles around the current position
     private void sampleTiles() {
        // Without a palette the samples keep their previous values.
@@ -919,11 +906,7 @@
                    // targetY within 10 px. A hit deals attackDamage, toggles the hero's stance
                    // when both face the same way, and ends the volley.
                    if (this.sprite.getY() >= this.targetY - 10 && this.sprite.getY() <= this.targetY + 10 && this.bulletX[i] - GameHost.game.level.hero.offsetX < this.targetX + 10) {
-                      if (this.facing == 3 && GameHost.game.level.hero.facing == 3 || this.facing == 2 && GameHost.game.level.hero.facing == 2) {
-                         GameHost.game.level.hero.toggleStance();
-                      }
-
-                      GameHost.game.level.hero.takeDamage(this.attackDamage);
+                      this.strikeHero();
                       this.bulletsActive = false;
                    }
                 }
@@ -938,11 +921,7 @@
                 } else {
                    this.bulletX[i] += 10;
                    if (this.sprite.getY() >= this.targetY - 10 && this.sprite.getY() <= this.targetY + 10 && this.bulletX[i] - GameHost.game.level.hero.offsetX > this.targetX - 10) {
-                      if (this.facing == 3 && GameHost.game.level.hero.facing == 3 || this.facing == 2 && GameHost.game.level.hero.facing == 2) {
-                         GameHost.game.level.hero.toggleStance();
-                      }
-
-                      GameHost.game.level.hero.takeDamage(this.attackDamage);
+                      this.strikeHero();
                       this.bulletsActive = false;
                    }
                 }
